The address screen can get into a muddled state when the user acts quickly. Every successful set-default or delete makes the screen ask for the list again, so several list requests can be in flight at once. Whichever answer arrives last is shown, even if it is the oldest, which can bring back a row that was just deleted. Tapping delete twice on the same row, or flicking a checkbox back and forth, also sends the same request again. Only the newest list answer should reach the screen, and a repeated request for an address that is still waiting should not be sent.

Each of the three public methods builds a fresh DataManager request, composes it with MyRxTransformer for the view and subscribes an RxSubscriber. The list query passes whatever arrives straight to the view: `_onNext` calls `loadAddresses` with the response data, and both error callbacks call `showError`. Set-default and delete do the same for their own outcomes, and on success they call `setDefaultSuccessful` or `deleteSuccessful`. As far as I know of the activity, both of those simply call `queryMyReceivedAddr` again. The presenter has no fields at all, so nothing connects one request to another.

That reload-after-every-change design is the root of the first problem. If the user deletes one address and straight away makes another the default, two queries are started a moment apart. Their answers can come back in either order, and whichever lands last wins, because `loadAddresses` replaces what the screen shows. If the older query lands last, the screen shows a list taken before the later change. The fix is to let only the answer to the most recent query through.

The second problem is that set-default and delete carry no memory of what is pending. The activity calls `deleteAddress(data.getId())` from a row's button and `setDefault(data.getId())` from a row's checkbox. A double tap sends two deletes for the same id. The second one will probably fail on the server, and its message pops up over the success text of the first. The javadoc of `deleteAddress` also says plainly that nothing asks the user to confirm, so an accidental double tap goes straight out.

For the queries I use a counter, `queryGeneration`. Each call to `queryMyReceivedAddr` increments it and captures the new value in a final local, `generation`, which the anonymous subscriber closes over. All three callbacks first ask a small helper, `isStale(generation)`, whether a newer query has started since, and return quietly if so. I drop stale errors as well as stale lists. An error from a request the screen no longer cares about would only confuse, and the newest request still reports its own outcome.

I considered cancelling the earlier subscription instead of ignoring its answer. That would mean holding on to whatever `subscribe` returns and knowing how MyRxTransformer ties subscriptions to the view's lifecycle. None of that is in these lines, and I would rather not depend on it. Keeping a list inside the presenter and patching it locally was the other option. But the header comment deliberately says the presenter keeps no list of its own, and the view's reload path already exists. A generation check is a few lines and changes nothing for a screen that only ever has one query in flight.

For set-default and delete I keep two sets of address ids, `pendingDefaults` and `pendingDeletes`. `setDefault` returns without sending anything if the same id already waits for a set-default answer, or if that id is being deleted. Setting a doomed row as default makes no sense. `deleteAddress` returns if the same id is already being deleted. Otherwise the id goes into its set before the request is built. It comes out again in every one of the three callbacks: `_onResultError`, `_onNext` and `_onError`. That way a failure leaves the user free to try again. On success the id is released before `setDefaultSuccessful` or `deleteSuccessful` is called, so the reload they trigger never sees a stale entry.

The check is per id, not global. Setting one address as default and then another in quick succession still sends both. That is what the user asked for, and the server decides the final state. Blocking every set-default while one is pending would leave a ticked checkbox with no request behind it and no reload to correct it. A delete is not blocked by a pending set-default on the same id either. The delete is the stronger intent, and the reload afterwards shows the truth.

The anonymous subscribers now read `aid` and `generation`. So the `aid` parameters of `setDefault` and `deleteAddress` become final. Adding final to a parameter changes nothing for the activity's calls, which still pass `data.getId()`. The sets hold `Integer`. `contains`, `add` and `remove` on a `Set` take objects, so the int autoboxes and there is no confusion with a positional remove. I write the type argument out in `new HashSet<Integer>()` to match the explicit type witnesses the file already uses with MyRxTransformer. The imports gain HashSet and Set.

On threading, the transformer probably delivers callbacks on the main thread, and the activity calls these methods from click handlers on that thread too. So a plain int and plain HashSets should be enough without locking. One edge case remains. If the view detaches and the transformer unsubscribes, none of the callbacks runs, and ids stay in the sets. That is probably harmless, since the presenter is injected per activity and goes away with it. I note it rather than guard against it.

A worked example: a delete for id 5 succeeds and the view starts query one, so the counter is 1. A set-default for id 3 then succeeds and the view starts query two, so the counter is 2. If query one's list arrives after query two's, today the screen ends up showing query one's list, which may still contain id 5. With the check, query one's `_onNext` sees that 1 differs from 2 and returns, so the screen keeps query two's list. A second example: two quick taps on delete for id 7. Today both reach `deleteReceivedAddr`. With the sets, the first tap adds 7 to `pendingDeletes` and the second finds it there and returns. After the answer arrives, 7 is removed, so a later tap, for instance after a network error, is sent again.

Comments need mending too. The header gains a short paragraph on superseded queries and on requests that are not sent twice. The javadoc of `queryMyReceivedAddr` says that a newer call supersedes older ones. The javadocs of `setDefault` and `deleteAddress` state when nothing is sent. The existing comments about `showError` carrying the server's description, and about the deleted row vanishing only once the fresh list arrives, stay true and stay in place. No text shown to the user changes. Silently ignoring a repeated tap needs no new message.

A test should drive the presenter with a fake DataManager whose observables it completes by hand. Start two queries, complete the second and then the first, and check that `loadAddresses` saw only the second list. Do the same with errors and check that `showError` saw only the second message. Call `deleteAddress(7)` twice before completing and check that `deleteReceivedAddr` ran once. Then fail it, call again and check that a new request goes out. Finally, call `setDefault` for an id whose delete is pending and check that no request is made.

@@ -4,6 +4,11 @@
  * view and subscribed through an RxSubscriber whose callbacks separate server-reported failures,
  * results and other errors. On a successful set-default or delete the view is told, and it calls
  * queryMyReceivedAddr again, so the presenter keeps no list of its own.
+ *
+ * Because every change triggers a reload, several queries can be in flight at once; only the
+ * answer to the most recent one reaches the view. A set-default or delete for an address that is
+ * still waiting for the same answer is not sent again, nor is a set-default for an address being
+ * deleted.
  */
 package com.cydefen.zsgj.user.modules.AddressManage;
 
@@ -16,26 +21,47 @@
 import com.cydefen.zsgj.user.base.BasePresenter;
 import com.cydefen.zsgj.user.data.DataManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class AddressManagePresenter extends BasePresenter<AddressManageContract.View> implements AddressManageContract.Presenter {
+    // Ids of addresses whose set-default request has not answered yet.
+    private final Set<Integer> pendingDefaults = new HashSet<Integer>();
+    // Ids of addresses whose delete request has not answered yet.
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
+    // Raised by every queryMyReceivedAddr call; answers carrying an older value are dropped.
+    private int queryGeneration;
+
     @Inject
     public AddressManagePresenter(DataManager dataManager) {
         super(dataManager);
     }
 
     /**
+     * True when a newer queryMyReceivedAddr call has started since the one that took generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != queryGeneration;
+    }
+
+    /**
      * promotion goes straight to DataManager; the activity passes the saved city's id in select
-     * mode and 0 otherwise.
+     * mode and 0 otherwise. Each call supersedes the ones before it: an answer that arrives after a
+     * newer query has started is dropped, whether it carries a list or an error.
      */
     public void queryMyReceivedAddr(int promotion) {
+        final int generation = ++queryGeneration;
         dataManager.queryMyReceivedAddr( Saver.getUserId(), promotion)
                 .compose(MyRxTransformer.<Response<List<Address>>>transfom(getView()))
                 .subscribe(new RxSubscriber<Response<List<Address>>>() {
                     @Override
                     public void _onResultError(ResultException ex) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // A failure the server reports arrives as a ResultException and shows its
                         // message. Other errors reach _onError, which shows the throwable's
                         // message.
@@ -43,6 +69,9 @@
                     }
                     @Override
                     public void _onNext(Response<List<Address>> listResponse) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // The response's data list is passed to the view unchanged, and the view
                         // calls size() on it.
                         getView().loadAddresses(listResponse.getData());
@@ -50,25 +79,35 @@
 
                     @Override
                     public void _onError(Throwable e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         getView().showError(e.getMessage());
                     }
                 });
     }
 
     /**
-     * aid is the id of the row whose checkbox changed.
+     * aid is the id of the row whose checkbox changed. Nothing is sent while the same address
+     * still waits for a set-default answer or is being deleted.
      */
-    public void setDefault(int aid) {
+    public void setDefault(final int aid) {
+        if (pendingDefaults.contains(aid) || pendingDeletes.contains(aid)) {
+            return;
+        }
+        pendingDefaults.add(aid);
         dataManager.defaultReceivedAddr( Saver.getUserId(), aid)
                 .compose(MyRxTransformer.<Response>transfom(getView()))
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onResultError(ResultException ex) {
+                        pendingDefaults.remove(aid);
                         getView().showError(ex.getErrMsg());
                     }
 
                     @Override
                     public void _onNext(Response response) {
+                        pendingDefaults.remove(aid);
                         // The server's description is shown through showError even on success, and
                         // then the view starts the reload.
                         getView().showError(response.getDesc());
@@ -77,6 +116,7 @@
 
                     @Override
                     public void _onError(Throwable e) {
+                        pendingDefaults.remove(aid);
                         getView().showError(e.getMessage());
                     }
                 });
@@ -84,19 +124,25 @@
 
     /**
      * aid is the id of the row whose delete button was tapped; nothing here asks the user to
-     * confirm.
+     * confirm, but a second tap while the first delete still waits for its answer sends nothing.
      */
-    public void deleteAddress(int aid) {
+    public void deleteAddress(final int aid) {
+        if (pendingDeletes.contains(aid)) {
+            return;
+        }
+        pendingDeletes.add(aid);
         dataManager.deleteReceivedAddr( Saver.getUserId(), aid)
                 .compose(MyRxTransformer.<Response>transfom(getView()))
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onResultError(ResultException ex) {
+                        pendingDeletes.remove(aid);
                         getView().showError(ex.getErrMsg());
                     }
 
                     @Override
                     public void _onNext(Response response) {
+                        pendingDeletes.remove(aid);
                         getView().showError(response.getDesc());
                         // The view reacts by querying again, so the deleted row disappears only
                         // once the fresh list arrives.
@@ -105,6 +151,7 @@
 
                     @Override
                     public void _onError(Throwable e) {
+                        pendingDeletes.remove(aid);
                         getView().showError(e.getMessage());
                     }
                 });
